When the platform SDK fails to initialise, the activity calls init again straight away, with no pause and no end. When the game endpoint fails or answers without ReturnData, it asks again every second for as long as the app runs. The player stays on the launch page and is never told anything. After an account switch, a new login also starts a second loop while the old one keeps running, and a late reply from the old one can still move the page. Retries should slow down and stop after a few attempts. The player should then be offered a retry or a way out, and an older login's requests should never outlive a newer one.

Today the listener's case 2 answers an init failure by calling `SYSDK.getInstance().init(MainActivity.this, appInfo)` again with the same map. The comment beside it admits that a second failure lands back in the same branch. If the SDK reports failures quickly, this is a tight loop with no delay, and nothing stops it. On the request side, the anonymous `JsonHttpResponseHandler` in `startGame` holds a `retry` runnable that calls `startGame(result)` and is posted with `postDelayed(retry, 1000)`. It is posted from the JSONException branch and from both `onFailure` overloads. The delay is always one second and there is no counter. An unreachable server therefore means a request every second for as long as the process lives, and the player sees only the launch page.

A second weakness is that `startGame` keeps no record of which login it serves. Case 3 calls it for every successful login, and case 6 and case 4 can reopen login after an account switch. Suppose the first login's request keeps failing and a second login then succeeds. There are now two chains posting `startGame`, each with its own map. Whichever reply arrives last writes `gameUrl` and runs `window.location.replace`. That can be the reply for the account the player just left.

I want one retry policy for both places. It should use a doubling delay from a one-second base, have a fixed attempt limit, and end in a dialog with "retry" and "leave". I also want each call to `startGame` to start a fresh round that makes anything older inert. The obvious alternative the code suggests is to keep the `retry` field and add a counter to it. But that runnable lives inside one handler instance. A newer `startGame` call cannot reach it to cancel it, so the stale-login problem would stay. I will move the retry out of the handler into the activity, where there is a single `pendingEntryRetry` slot and an `entryGeneration` counter.

The shape is this. `startGame` keeps its signature and its contract of a non-null map reused on every retry. It now bumps `entryGeneration`, removes any pending retry from the web view with `removeCallbacks`, and calls a new `requestGame(result, generation, attempt)` with attempt 1. `requestGame` holds what used to be the body of `startGame`: the same six params, the same optional `gameServer` extra and the same path. Every failure path in the handler calls `scheduleEntryRetry(result, generation, attempt)`. That method first drops out if the generation is no longer current. Once `attempt` has reached `MAX_ENTRY_ATTEMPTS` (5) it shows the dialog; otherwise it posts the next attempt after `retryDelay(attempt)`. The JSONObject `onSuccess` checks the generation before touching `gameUrl`, so a superseded reply can no longer navigate.

`retryDelay(failedAttempts)` returns `BASE_RETRY_DELAY_MS << (failedAttempts - 1)`. The shift is clamped to between 0 and 4, and the result is capped at `MAX_RETRY_DELAY_MS`, which is 16000. For the game endpoint, the waits after attempts 1 to 4 are 1000, 2000, 4000 and 8000 ms, and the fifth failure raises the dialog. The clamp means that even a larger limit later cannot overflow the shift or go past 16 seconds.

Take a server that refuses every connection. Today the app sends attempt after attempt, roughly one second apart plus request time, without end. With the new policy, five requests go out at about 0, 1, 3, 7 and 15 seconds plus request time. Then a non-cancelable dialog says the connection to the game server failed. "重试" calls `startGame(result)` with the same map, which begins a new round of five. "退出游戏" calls `System.exit(0)`, the same way the existing exit dialog leaves.

Now take an account switch while the first round is still retrying. Under the present lines, the second `startGame` adds another chain, and a slow reply for the first account can still replace the page. Under the new lines, the second call raises `entryGeneration` from 1 to 2 and removes the pending runnable. If the first round's request is already in flight, its `onSuccess` or `onFailure` sees generation 1 against 2 and does nothing beyond the superclass call.

Init gets the same treatment at a smaller scale. A small `initSdk()` increments `initAttempts` and calls `SYSDK.getInstance().init(MainActivity.this, appInfo)`, and onCreate now calls it in place of the direct init. Case 1 resets `initAttempts` to 0 before `login()`. Case 2 calls `onInitFailed()`. While fewer than `MAX_INIT_ATTEMPTS` (3) attempts have been made, it posts `initSdk` on the web view after `retryDelay(initAttempts)`; after that it shows the dialog with an init message. For an SDK that always fails, the old code re-inits immediately and forever. The new code waits 1000 ms after the first failure and 2000 ms after the second, then asks after the third. The dialog's retry resets the counter to 0 and calls `initSdk`, so the player gets another three attempts. `appInfo` stays a field and is resent unchanged, so the comment on it is still true.

I do not know which thread the SDK listener calls back on, and the existing code makes no assumption either way. For that reason `showRetryDialog` wraps its whole body in `runOnUiThread`, and the init retry goes through `appView.getView().postDelayed`, which is safe from any thread. The HTTP handler callbacks probably arrive on the main looper, because that is where loopj delivers them when the request starts there. `scheduleEntryRetry` therefore touches `pendingEntryRetry` without extra locking. The dialog returns early when `isFinishing()`, so a failure that lands while the activity is going away does not try to attach a window to a dead activity.

The retry dialog is deliberately not cancelable, unlike the existing exit dialog. Closing it by touching outside would leave the player on the launch page with nothing pending, which is exactly the silent dead end this work removes. Its retry button also checks that its generation is still current before calling `startGame`. A login that completes while the dialog is open then wins, and pressing retry afterwards does not start a round for the old account.

One more gap closes along the way. `JsonHttpResponseHandler` has an `onSuccess` overload for a `JSONArray` body. Today it is not overridden, so an array reply falls through and nothing at all happens: no navigation and no retry. An array cannot carry ReturnData, so I override that overload to call the superclass and then `scheduleEntryRetry`, as the missing-key case does. That needs an `org.json.JSONArray` import. A JSONObject reply with ReturnData behaves exactly as before: `gameUrl` is set and `appView.loadUrl` runs the same `location.replace`.

Several comments become false and need mending. The class header says init failure calls init again and that failed requests repeat a second later. The case 2 comment describes an endless re-init. The comment above the old `retry` field and the catch-branch comment both speak of a one-second retry, and the `onFailure` comment says both overloads retry the same way. The doc on `startGame` also gains a sentence about superseding earlier rounds. The lifecycle forwarding, the back-key handling that returns true after `doExit`, and the `onDestroy` exit are untouched, so the existing activity tests keep their behaviour.

A Robolectric test should check several things. A failing HTTP fake produces exactly five requests, with the delays of 1000, 2000, 4000 and 8000 ms visible through the main looper's scheduler, and then a dialog is shown. A second `startGame` before the first round ends leaves only the second round's requests and prevents a late first-round success from changing the web view URL. Three consecutive init failures give two delayed re-inits and then the dialog. A JSONArray reply counts as a failed attempt.

@@ -1,10 +1,13 @@
 /*
  * Hosts a Cordova web view that first loads the launch page, then starts the platform SDK and
- * drives login from its callbacks. Init success starts login, init failure calls init again, and
- * login or account-switch failure reopens login. A successful login hands its result map to
- * startGame, which sends those fields to the game endpoint and, on a reply with ReturnData, moves
- * the web view to that address. Failed requests are repeated a second later. Lifecycle callbacks
- * go to SPluginWrapper after the superclass call, and the back key is routed to the SDK exit flow.
+ * drives login from its callbacks. Init success starts login, init failure retries init after a
+ * growing pause, and login or account-switch failure reopens login. A successful login hands its
+ * result map to startGame, which sends those fields to the game endpoint and, on a reply with
+ * ReturnData, moves the web view to that address. Failed init and game requests are retried a
+ * limited number of times with a doubling delay; once the attempts run out a dialog lets the user
+ * try again or leave. A newer login supersedes any request or retry still pending for an older
+ * one. Lifecycle callbacks go to SPluginWrapper after the superclass call, and the back key is
+ * routed to the SDK exit flow.
  */
 package com.seltetro.ryyyz;
 
@@ -29,6 +32,7 @@
 
 import org.apache.cordova.CordovaActivity;
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -44,6 +48,22 @@
 	 */
 	private String gameUrl = null;
 	private AsyncHttpClient client = new AsyncHttpClient();
+	/** How many times the game endpoint is asked before the user is asked what to do. */
+	private static final int MAX_ENTRY_ATTEMPTS = 5;
+	/** How many times init is tried before the user is asked what to do. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Pause before the first retry; each later retry doubles it, up to MAX_RETRY_DELAY_MS. */
+	private static final long BASE_RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 16000;
+	/**
+	 * Bumped by every startGame call; responses and retries carrying an older value belong to a
+	 * superseded login and are dropped.
+	 */
+	private int entryGeneration = 0;
+	/** The one game-endpoint retry that may be waiting, so a newer login can cancel it. */
+	private Runnable pendingEntryRetry = null;
+	/** Init attempts since the last success; reset when init succeeds or the user retries. */
+	private int initAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +88,7 @@
 
 
 		SYSDK.getInstance().setDebug(false);
-		SYSDK.getInstance().init(MainActivity.this,
-				appInfo);
+		initSdk();
 
 
 		// The action codes decide the flow; every branch, handled or not, ends in the same log
@@ -83,13 +102,14 @@
 				switch (action) {
 				case 1:
 					msg = "初始化成功";
+					initAttempts = 0;
 					login();
 					break;
 				case 2:
 					msg = "初始化失败";
-					// Re-init uses the unchanged appInfo, so another failure lands in this branch
-					// again.
-					SYSDK.getInstance().init(MainActivity.this, appInfo);
+					// Re-init uses the unchanged appInfo after a growing pause; once the attempts
+					// run out the user decides whether to try again or leave.
+					onInitFailed();
 					break;
 				case 3:
 					msg = "登录成功";
@@ -174,11 +194,94 @@
 		SYSDKPlatform.getInstance().doLogin();
 	}
 
+	private void initSdk() {
+		initAttempts++;
+		SYSDK.getInstance().init(MainActivity.this, appInfo);
+	}
+
+	private void onInitFailed() {
+		if (initAttempts >= MAX_INIT_ATTEMPTS) {
+			showRetryDialog("初始化失败，请检查网络后重试", new Runnable() {
+				@Override
+				public void run() {
+					initAttempts = 0;
+					initSdk();
+				}
+			});
+			return;
+		}
+		appView.getView().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				initSdk();
+			}
+		}, retryDelay(initAttempts));
+	}
+
+	/**
+	 * Delay before the retry that follows the given number of failed attempts: BASE_RETRY_DELAY_MS
+	 * after the first, doubling each time and capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int failedAttempts) {
+		int shift = Math.min(Math.max(failedAttempts - 1, 0), 4);
+		return Math.min(BASE_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Not cancelable: the launch page has nothing else to offer, so the user must either retry or
+	 * leave the game.
+	 */
+	private void showRetryDialog(final String msg, final Runnable onRetry) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+				builder.setTitle("提示");
+				builder.setMessage(msg);
+				builder.setCancelable(false);
+				builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						System.exit(0);
+					}
+				});
+				builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onRetry.run();
+					}
+				});
+				builder.show();
+			}
+		});
+	}
+
 	/**
 	 * Expects a non-null login map, since each field is read from it directly; the same map is
-	 * reused on every retry.
+	 * reused on every retry. Each call starts a fresh round of attempts and drops whatever an
+	 * earlier call still has pending.
 	 */
 	private void startGame(final Map<String, String> result) {
+		entryGeneration++;
+		if (pendingEntryRetry != null) {
+			appView.getView().removeCallbacks(pendingEntryRetry);
+			pendingEntryRetry = null;
+		}
+		requestGame(result, entryGeneration, 1);
+	}
+
+	/**
+	 * One request to the game endpoint; attempt counts from 1 within the round that generation
+	 * belongs to.
+	 */
+	private void requestGame(final Map<String, String> result, final int generation,
+			final int attempt) {
 
 		RequestParams rp = new RequestParams();
 		rp.put("platformUserId", result.get("platformUserId"));
@@ -193,14 +296,14 @@
 		// The path is appended straight to the extra's value, so the extra should hold only scheme
 		// and host.
 		client.get((server != null ? server : "https://sdk.gameservice.example") + "/platform/4280/game", rp, new JsonHttpResponseHandler(){
-			// A failed request, or a reply without ReturnData, is sent again a second later.
-			private final Runnable retry = new Runnable() {
-				@Override
-				public void run() {
-					startGame(result);
-				}
-			};
+			// A failed request, or a reply without ReturnData, is retried after a growing pause
+			// until MAX_ENTRY_ATTEMPTS is reached, then the user is asked. Replies that arrive
+			// after a newer login started its own round are ignored.
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+				if (generation != entryGeneration) {
+					super.onSuccess(statusCode, headers, response);
+					return;
+				}
 				try {
 					gameUrl = response.getString("ReturnData");
 
@@ -217,27 +320,67 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A reply without ReturnData counts as a failure and schedules the same
-					// one-second retry.
-					appView.getView().postDelayed(retry, 1000);
+					// A reply without ReturnData counts as a failure and goes through the same
+					// bounded retry.
+					scheduleEntryRetry(result, generation, attempt);
 				}
 				super.onSuccess(statusCode, headers, response);
+			}
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				super.onSuccess(statusCode, headers, response);
+				// An array has no ReturnData either, so it is treated like a reply without it.
+				scheduleEntryRetry(result, generation, attempt);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 				// Covers failures with a JSON body, and the next overload covers text bodies; both
-				// retry the same way.
-				appView.getView().postDelayed(retry, 1000);
+				// go through the same bounded retry.
+				scheduleEntryRetry(result, generation, attempt);
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				appView.getView().postDelayed(retry, 1000);
+				scheduleEntryRetry(result, generation, attempt);
 			}
 		});
 
+	}
+
+	/**
+	 * Follows a failed attempt of the given round: waits retryDelay(attempt) before the next one,
+	 * or asks the user once MAX_ENTRY_ATTEMPTS have failed. Does nothing for a superseded round.
+	 */
+	private void scheduleEntryRetry(final Map<String, String> result, final int generation,
+			final int attempt) {
+		if (generation != entryGeneration) {
+			return;
+		}
+		if (attempt >= MAX_ENTRY_ATTEMPTS) {
+			pendingEntryRetry = null;
+			showRetryDialog("连接游戏服务器失败，请检查网络后重试", new Runnable() {
+				@Override
+				public void run() {
+					// A login that completed while the dialog was open has already taken over.
+					if (generation == entryGeneration) {
+						startGame(result);
+					}
+				}
+			});
+			return;
+		}
+		pendingEntryRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingEntryRetry = null;
+				if (generation == entryGeneration) {
+					requestGame(result, generation, attempt + 1);
+				}
+			}
+		};
+		appView.getView().postDelayed(pendingEntryRetry, retryDelay(attempt));
 	}
 
 	@Override
